Full-screen video playback has several rough edges. The screen dims and locks partway through an episode because nothing keeps it awake while a video fills it. If focus leaves and comes back during fullscreen, for example after a dialog or a return from another app, the system bars can stay visible. A notification tap that opens a path while a video is full screen loads the page hidden behind the video. If the activity is destroyed mid-video, the WebView is never told that its full-screen view is gone.

Fullscreen should stay clean and immersive for its whole duration, and every way out of it should end it properly.

Today the fullscreen flow lives in two places. In FullscreenChromeClient.onShowCustomView the view is recorded in customView, given a black background and added over the decor view. A bars controller hides the system bars and sets the swipe behaviour, the orientation is forced to sensor landscape, and backCallback is enabled. exitFullscreen reverses these steps: it removes the view, shows the bars, restores the recorded orientation, posts the delayed ActivityRunnable, disables backCallback, clears customView and calls onCustomViewHidden on the saved callback. Only two things reach exitFullscreen, onHideCustomView from the WebView and the Back callback.

The first gap is the screen timeout. Nothing in onShowCustomView asks the window to keep the screen on, so a full-screen episode runs under the normal display timeout and the device dims and locks while the user is only watching. FLAG_KEEP_SCREEN_ON on the activity's window is the natural answer. It is tied to this window only, needs no permission, and stops applying on its own once the window goes away. It is set in onShowCustomView right after the bars are hidden, and cleared wherever the fullscreen state is torn down.

The second gap is focus. The bars are hidden once, when fullscreen starts, and never again. The swipe behaviour lets the user pull the bars in temporarily. A dialog, the notification shade or a trip to another app probably lets them come back as well, and on older API levels especially, nothing hides them again when the activity regains focus. onWindowFocusChanged is the usual hook for this. When hasFocus is true and customView is not null, the bars are hidden again with the same controller and the same swipe behaviour used on entry. When focus is lost, or when no view is attached, the override only calls super, so normal use is unaffected.

Re-hiding needs the same controller selection a third time, so I take this chance to stop copying the API ladder around. Both onShowCustomView and exitFullscreen build a DecorViewHelper from the decor view and choose BarsControllerImpl with 0 below 26, BarsControllerApi26 with 0 from 26 up to 29, and BarsControllerImpl with 1 from 30 on. I move that choice into one createBarsController(Window) method that keeps exactly those branches and arguments. A hideSystemBarsForFullscreen method builds on it to call hideSystemBars and then setSwipeBehavior, in the same order onShowCustomView uses now. The comment in exitFullscreen already claims that its controller matches the one in onShowCustomView. With a shared method that claim becomes true by construction rather than by careful copying.

The third gap is onNewIntent. When a notification tap reaches the running activity, the path goes into pendingPath and openPendingPath evaluates the open script right away. If a video is full screen at that moment, the custom view still covers the decor view, the bars stay hidden and the orientation stays forced to landscape. Whatever the page navigates to sits invisibly behind the video. It is probably common for the WebView to call onHideCustomView when the page navigates away from the playing element, but the activity should not rely on that. The fix is a call to exitFullscreen before openPendingPath in onNewIntent, and only on the path that actually carries a path extra. Intents without one return early as they do now. exitFullscreen already returns at once when customView is null, so outside fullscreen the call costs nothing and the existing tests that check pendingPath after onNewIntent see the same value.

Here is an example. Suppose a video is full screen and a notification intent arrives with the path "/anime/x". With the present lines, pendingPath becomes "/anime/x" and the script window.__wibOpenPath ? window.__wibOpenPath("\/anime\/x") : false is evaluated, because Android's JSONObject.quote escapes each slash. The custom view stays attached, customView stays non-null, backCallback stays enabled and the screen stays in landscape. With the new lines, exitFullscreen runs first. It removes the view, shows the bars, restores the orientation recorded on entry, disables backCallback, clears customView and calls onCustomViewHidden. After that the same script is evaluated, so the user sees the page that was requested.

The fourth gap is destruction. If the activity is destroyed while customView is set, nothing ever calls onCustomViewHidden on the saved callback, and the page may keep believing it is in fullscreen. I add an onDestroy override that, when customView is non-null, removes the view from the decor view and releases the fullscreen state before calling super.onDestroy. I deliberately do not call exitFullscreen there. That method also shows the bars, changes the requested orientation and posts ActivityRunnable with a 2000 ms delay, and none of that makes sense for an activity that is going away. It is unclear what the posted runnable would do against a destroyed activity.

Because of that, the tail of exitFullscreen moves into releaseCustomView. That method disables backCallback, clears FLAG_KEEP_SCREEN_ON, sets customView to null, calls onCustomViewHidden on the saved callback if there is one, and clears customViewCallback. exitFullscreen calls it as its last step, right where that tail stands today, so the order seen by the WebView stays the same. The view is removed first, then the bars are shown and the orientation restored, then the runnable is posted, and only then is the callback notified. onDestroy calls releaseCustomView after removing the view itself.

One case needs thought: onDestroy running because of a configuration change. The project probably declares orientation and screen-size changes as handled in its manifest, since otherwise the forced landscape in onShowCustomView would recreate the activity each time fullscreen starts. If it does not, the old window and its custom view are gone after recreation anyway, so telling the WebView that the view is hidden is the honest report in that case too.

Other edge cases fall out naturally. A second onShowCustomView while a view is attached still returns right after hiding the new view, before any flag is set, so the keep-screen-on flag is added only once per session. Calling exitFullscreen repeatedly stays harmless because of the customView guard. onDestroy after a normal exit finds customView null and goes straight to super. onWindowFocusChanged after exit does nothing. Clearing FLAG_KEEP_SCREEN_ON when it was never set is a no-op for the window.

I keep all public names as they are. webView, pendingPath and openPendingPath are read by the result callback and the tests, and their meaning does not change. The comment on customView still holds, because it is non-null exactly while a view is attached. The new methods are public final, following the file's style. The overrides use the same public final form as onCreate and onNewIntent. onDestroy is only widened from protected, which Java allows. The file comment at the top has to mention the new entry point to exitFullscreen, the focus handling, the destroy handling and the screen-on behaviour, so it stays accurate.

A possible alternative is to keep the screen on through the WebView's own keep-screen-on setting. But the decision belongs to the fullscreen window state the activity already manages, and a window flag toggled next to the bars keeps both in one place.

Tests should pin several things down. After onShowCustomView, the window flags include FLAG_KEEP_SCREEN_ON, and after exitFullscreen they no longer do. Delivering an intent with a path while a custom view is attached leaves customView null, disables backCallback, notifies the callback exactly once, and still leaves pendingPath set to the new value until the page script has received it. Destroying the activity during fullscreen notifies the callback once and leaves customView null. A focus change during fullscreen keeps customView and backCallback unchanged. Outside fullscreen, onNewIntent and onWindowFocusChanged behave exactly as before.

@@ -4,8 +4,10 @@
  * A path waits in pendingPath until the RustWebView exists. openPendingPath is called from
  * onCreate, onNewIntent and onWebViewCreated, so whichever of path and view arrives last delivers
  * it. FullscreenChromeClient forwards ordinary WebChromeClient calls to a delegate and places
- * custom views over the decor view. exitFullscreen undoes that, and it is reached from
- * onHideCustomView or from backCallback.
+ * custom views over the decor view, hiding the system bars and keeping the screen on while one
+ * is attached. exitFullscreen undoes that, and it is reached from onHideCustomView, from
+ * backCallback or from onNewIntent when a new path arrives. onWindowFocusChanged hides the bars
+ * again when focus returns during fullscreen, and onDestroy releases a view still attached.
  */
 package com.dalsanex.animeku_desktop;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -175,6 +178,9 @@
         }
         pendingPath = path;
         intent.removeExtra("path");
+        // A path that arrives during fullscreen would otherwise open behind the video, so the
+        // full-screen view is closed first. exitFullscreen returns at once when none is attached.
+        exitFullscreen();
         openPendingPath(0);
     }
 
@@ -191,6 +197,28 @@
         }
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can bring the bars back while a video is
+        // full screen, so they are hidden again whenever focus returns.
+        if (hasFocus && customView != null) {
+            hideSystemBarsForFullscreen();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // If the activity goes away during fullscreen, the view is detached and the WebView is
+        // told it is hidden, so the page does not wait for an exit that never comes.
+        View view = customView;
+        if (view != null) {
+            ((FrameLayout) getWindow().getDecorView()).removeView(view);
+            releaseCustomView();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The attempt index i goes unchanged to OpenPathResultCallback; every caller in this class
      * passes 0.
@@ -224,31 +252,51 @@
         View decorView = window.getDecorView();
         ((FrameLayout) decorView).removeView(view);
 
-        // The bar controller is chosen the same way as in onShowCustomView, so showing the bars
-        // here reverses the hiding done there.
-        DecorViewHelper insets = new DecorViewHelper(decorView);
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        BarsController insetsController;
-        if (sdkInt < 30) {
-            insetsController = sdkInt < 26 ? new BarsControllerImpl(window, insets, 0) : new BarsControllerApi26(window, insets, 0);
-        } else {
-            insetsController = new BarsControllerImpl(window, insets, 1);
-        }
-        insetsController.showSystemBars();
+        // The bar controller is the one onShowCustomView uses, so showing the bars here reverses
+        // the hiding done there.
+        createBarsController(window).showSystemBars();
         // Restores the orientation recorded on entry.
         setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         getWindow().getDecorView().postDelayed(new ActivityRunnable(6, this), 2000L);
-        // Back handling is handed back to the dispatcher, and the view state is cleared.
-        // onCustomViewHidden then tells the WebView that its full-screen view is gone.
+        releaseCustomView();
+    }
+
+    /**
+     * Clears the fullscreen state shared by exitFullscreen and onDestroy. The caller has already
+     * removed the custom view from the decor view.
+     */
+    public final void releaseCustomView() {
+        // Back handling is handed back to the dispatcher, the screen may turn off again, and the
+        // view state is cleared. onCustomViewHidden then tells the WebView that its full-screen
+        // view is gone.
         backCallback.setEnabled(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         customView = null;
         WebChromeClient.CustomViewCallback callback = customViewCallback;
         if (callback != null) {
             callback.onCustomViewHidden();
         }
         customViewCallback = null;
+    }
+
+    /**
+     * Chooses the bars controller by API level, so entering fullscreen, leaving it and hiding the
+     * bars again after a focus change all use the same one.
+     */
+    public final BarsController createBarsController(Window window) {
+        DecorViewHelper insets = new DecorViewHelper(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 30) {
+            return sdkInt < 26 ? new BarsControllerImpl(window, insets, 0) : new BarsControllerApi26(window, insets, 0);
+        }
+        return new BarsControllerImpl(window, insets, 1);
+    }
+
+    public final void hideSystemBarsForFullscreen() {
+        BarsController insetsController = createBarsController(getWindow());
+        insetsController.hideSystemBars();
+        insetsController.setSwipeBehavior();
     }
 
     public static final class Companion {
@@ -375,20 +423,9 @@
             // size.
             view.setBackgroundColor(Color.BLACK);
             ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Window window = getWindow();
-            DecorViewHelper insets = new DecorViewHelper(window.getDecorView());
-
-            int sdkInt = Build.VERSION.SDK_INT;
-            BarsController insetsController;
-            if (sdkInt < 30) {
-
-                insetsController = sdkInt < 26 ? new BarsControllerImpl(window, insets, 0) : new BarsControllerApi26(window, insets, 0);
-            } else {
-                insetsController = new BarsControllerImpl(window, insets, 1);
-            }
-
-            insetsController.hideSystemBars();
-            insetsController.setSwipeBehavior();
+            hideSystemBarsForFullscreen();
+            // The screen stays on while the video fills it; releaseCustomView clears the flag.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Fullscreen forces sensor landscape until exitFullscreen restores the recorded
             // orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
